Meditation course rows give no way to read a course's introduction in full. The row has limited room for it, and a tap opens the detail page only for logged-in users, so a logged-out visitor never gets past the row. Holding a row should show the course title and whole introduction over the list, logged in or not. That hold must no longer count as a tap. Rows without an introduction, and ordinary taps, should behave as today.

The row puts `entity.briefIntroduction` into `tvContent`, and that is all `bind` does with the text. I have not checked the row layout, but a list row probably limits how many lines `tvContent` may take, so longer introductions are likely cut. The only gesture on the row is the click listener, which tracks the tap and then returns early when `AppInfoStore.loginStatus` is false. A logged-out visitor who wants to know what a course is about therefore gets nothing from touching the row.

I want a long press that shows the title and the introduction in a dialog. Opening `MuseDetailActivity` for logged-out users would also give them more to read, but it would change the login rule, which is a separate decision. Expanding `tvContent` in place would change row heights while scrolling and would need expansion state kept per course, since rows are recycled. A dialog needs no such state. The platform `AlertDialog` is enough: it scrolls a long message by itself, and `android.R.string.ok` supplies a translated button label, so no new string resource is needed. Showing the text without a login check is fair, because the row already displays the same text to everyone.

The gesture has a side effect that I accept deliberately. With no long-click listener, Android treats a held press as an ordinary click on release, so holding a row today records `click_meditation_course` and, when logged in, opens the detail page. Once the long-click listener returns `true`, the release no longer triggers the click. The click count may drop slightly as a result. I leave the long press untracked, because a new event name would have to be agreed with whoever reads the statistics.

Take a course whose introduction is "Ten short sessions for falling asleep". Holding its row while logged out currently records a click and shows nothing; with the listener in place it shows a dialog with the title and that sentence, and records no click. Take another course whose introduction is null or a single space. An empty dialog would be useless there, so `isLongClickable` becomes false for it, and holding the row still ends as a click, exactly as now.

That flag needs care in two ways. `setOnLongClickListener` turns `isLongClickable` on, so the flag has to be assigned after the listener is set. It also has to be assigned on every bind, or a recycled row would keep the value of the previous course. Reading the introduction into one local value means that the row, the flag and the dialog all work from the same text. The adapter calls `bind` with the item and its position, and that signature stays as it is.

The dialog uses `itemView.context`, which is probably the hosting activity's context, as a dialog requires; that should be confirmed on a device. A test should pin down that a long press shows the right title and message while logged out and does not fire the click. It should also rebind one holder from a course with an introduction to one without, and check that `isLongClickable` turns false, then true again on the way back.

@@ -1,5 +1,6 @@
 package com.zenvetia.yiyunguess.muse
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,9 @@
     fun bind(entity: VoiceList,index: Int) {
         mViewBinding.ivImg.setImageURI(entity.backgroundImg)
         mViewBinding.tvName.setText(entity.title)
-        mViewBinding.tvContent.setText(entity.briefIntroduction)
+        // The row and the long-press dialog show the same text.
+        val introduction = entity.briefIntroduction
+        mViewBinding.tvContent.setText(introduction)
         mViewBinding.tvTotal.setText(itemView.context.getString(com.zenvetia.yiyunguess.app_yiyun_native.R.string.al_chapter_number, entity.courseAmount))
         // The free tag is shown only for free courses (type 0), as the detail page reads the type.
         mViewBinding.tvFreeTag.visibility = if (entity.type == 0) View.VISIBLE else View.GONE
@@ -35,6 +38,15 @@
             itemView.context.getString(com.zenvetia.yiyunguess.app_yiyun_native.R.string.al_muse_person_number_format,PriceFormatUtils.formatPrice(number / 10000.0))
         }
         mViewBinding.tvNumber.setText(numberString)
+        itemView.setOnLongClickListener {
+            showIntroduction(entity.title, introduction)
+            // Consumed, so that releasing the press does not also count as a click.
+            true
+        }
+        // Without an introduction there is nothing to show, and a held press stays a plain click.
+        // This is set on every bind because rows are recycled, and after the listener because
+        // setOnLongClickListener makes the view long-clickable.
+        itemView.isLongClickable = !introduction.isNullOrBlank()
         itemView.setOnClickListener {
             // The click is tracked before the login check, so it is counted even when no detail
             // page opens.
@@ -49,4 +61,18 @@
             MuseDetailActivity.start(itemView.context, entity,position)
         }
     }
+
+    /**
+     * Shows the whole introduction of a course over the list.
+     *
+     * No login is needed, because the row already shows this text to everyone. The long press is
+     * not tracked.
+     */
+    private fun showIntroduction(title: CharSequence?, introduction: CharSequence?) {
+        AlertDialog.Builder(itemView.context)
+            .setTitle(title)
+            .setMessage(introduction)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
